Opening the chat calendar does avoidable work on the main thread, and the amount grows with every month that passes. For each month since January 2016, setupMonths builds a Calendar for the current moment only to overwrite it at once, and it reads the system clock again. The list is also already attached while the months are added. Please make building the month list cheaper. The screen should still show the same months, oldest first, up to and including the current one, with the same time in each entry, and should still open at the newest month.

setupMonths runs from onCreate, so everything it does delays the first frame of the screen. The loop starts at January 2016 and ends at the current month, which means its cost rises by one iteration every month and never falls. A single iteration is not expensive, but most of what it does is thrown away, so this is the place in the screen where saving work makes sense.

The waste is in how each entry is made. Calendar.getInstance() looks up the default time zone and locale and calculates all fields for the current moment. The next statement assigns timeInMillis, which discards those fields and calculates them again for the month that is really wanted. Meanwhile time has its own fields to recalculate, because time.add needs them up to date before it can advance the month. On top of that, each iteration calls System.currentTimeMillis() for the exit check, and months is an ArrayList without an initial capacity, so it has to grow several times as it fills.

A copy per entry is still necessary, because time keeps moving and adding time itself would leave every entry pointing at one instance. Cloning time gives that copy without a locale lookup and without calculating fields for a moment nobody asked for. There is one subtlety: after set or add, a Calendar may hold fields that are not yet recalculated, and a clone would inherit that state. The adapter probably reads fields from the entries and might also set some, so I want each entry as complete as it is today. Reading one field from time just before cloning forces the recalculation. The following time.add can then use the same result, so the work is done once per month and is useful to both.

The number of entries can be known before the loop starts. The year difference from 2016 times twelve, plus the zero-based month, plus one, is exactly the number of months from January 2016 up to the current month. That gives the ArrayList its exact capacity and replaces the clock check in every iteration. The count has to be taken while time still holds the current moment, before set moves it back to the first month. I considered keeping the comparison and reading the clock only once, but the list would then still need a separate estimate for its capacity, and the two could disagree.

Take a clock at 15 March 2016, 10:00. Today the loop adds January, February and March, and stops when time reaches 1 April, after four Calendar.getInstance() calls. The new calculation gives 0 * 12 + 2 + 1, so three entries from one getInstance() call and three clones. For a day in June 2024 it gives 8 * 12 + 5 + 1, which is 102 entries. The present code needs 103 getInstance() calls and 102 clock reads for that list, while the new code needs one getInstance() call.

A device clock set before 2016 needs care. With November 2015, the present loop adds January 2016 before it checks anything, then stops, so the list has one entry. The plain formula gives -12 + 10 + 1, which is -1, and an ArrayList rejects a negative capacity. Limiting the count to at least 1 avoids that exception and keeps the single entry.

The other edge is the first second of a month. time.set does not touch the milliseconds, so every entry carries those of the moment the screen opened, and I leave that alone so that the entry times stay the same. It does mean that at 00:00:00.250 on 1 March, time also reaches 00:00:00.250 on 1 March, and the present check stops there if the clock has not yet advanced by a millisecond. March would then be missing, although the comment promises the current month. Counting by year and month always includes it.

In onCreate the adapter is attached before setupMonths fills it, so adding the months probably sends a change notification to a list that has not been laid out yet. Attaching it after addAll lets the list receive the adapter with its full content. The attachment still has to come before scrollToPosition, and the layout manager is still set in onCreate. This saving is small next to the calendar work. I still have to check that the adapter's addAll does not depend on being attached, which is unlikely.

The class stays an activity with the same name and no new parameters, so ChatHistoryActivity can keep starting it through an Intent as it does now. A test should pin down the count for a date in March 2016, for a later year and for a clock before 2016. It should also check that the entries are distinct instances, that each falls on the first day of its month, and that the last one is the current month.

@@ -1,7 +1,9 @@
 /*
  * Lists months for one chat session, oldest first; tapping one reopens the chat at the time the
  * adapter reports. onCreate looks up the session from its session_id extra before setupMonths
- * fills the list once and scrolls to the newest month.
+ * fills the adapter, attaches it to the list and scrolls to the newest month. All of this runs on
+ * the main thread while the screen opens, and the number of months only grows, so buildMonths
+ * keeps the work per month small.
  */
 package com.velrito.qchat.chat
 
@@ -18,6 +20,13 @@
 import java.util.Calendar
 
 class ChatCalendarActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * The list starts at January of this year.
+         */
+        private const val FIRST_YEAR = 2016
+    }
 
     /**
      * Null when the lookup fails; clicking then does nothing.
@@ -42,34 +51,46 @@
             clicking(it)
         }
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
         setupMonths()
     }
 
-    private fun setupMonths() {
-        val months = ArrayList<Calendar>()
+    private fun buildMonths(): ArrayList<Calendar> {
         val time = Calendar.getInstance()
-        time.set(2016, 0, 1, 0, 0, 0)
-        while (true) {
-            val month = Calendar.getInstance()
+        // Counted while time still holds now, before it is moved back to the first month.
+        val count = monthCount(time)
+        val months = ArrayList<Calendar>(count)
+        time.set(FIRST_YEAR, 0, 1, 0, 0, 0)
+        repeat(count) {
+            // Reading a field brings all fields of time up to date, so the copy is complete and
+            // the add below does not calculate them again.
+            time.get(Calendar.MONTH)
             // A fresh copy per entry, since time keeps being advanced; adding time itself would
             // leave every entry pointing at one instance.
-            month.timeInMillis = time.timeInMillis
-            months.add(month)
+            months.add(time.clone() as Calendar)
             time.add(Calendar.MONTH, 1)
-            // Checked after adding, so the month containing now is always listed: if now falls in
-            // the third month, three entries result.
-            if (time.timeInMillis >= System.currentTimeMillis()) {
-                break
-            }
         }
-        adapter.addAll(months)
+        return months
+    }
+
+    private fun setupMonths() {
+        adapter.addAll(buildMonths())
+        // Attached only now, so the list gets all months at once.
+        list.adapter = adapter
         //滚动到最新
         if (adapter.itemCount > 0) {
             list.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
+    /**
+     * Months from the first one to the one containing now, both included: if now falls in the
+     * third month, the result is 3. At least 1, even if the clock is set before the first month.
+     */
+    private fun monthCount(now: Calendar): Int {
+        val years = now.get(Calendar.YEAR) - FIRST_YEAR
+        return (years * 12 + now.get(Calendar.MONTH) + 1).coerceAtLeast(1)
+    }
+
     private fun clicking(time: Long) {
         session?.let { ChatActivity.launch(this, it.id, it.type, time) }
     }
